The release animation of the animated button is fixed. The two frames it plays before the click fires, the pressed tile and then the normal tile, always last 50 ms each. Screens that want a snappier or slower feel cannot change this without subclassing. Nothing can switch the animation off so the click fires at once. I want callers to be able to set both frame durations, at construction or later. Setting both to zero should skip the animation and fire the click straight away. Negative durations should be refused loudly instead of reaching the animation.

Today the button keeps two protected fields, `mCurrentTileDuration` and `mNewTileDuration`, both initialised from `TILE_DURATION_DEFAULT`, which is 50. They are read in only one place, `click`. There they become the duration array handed to `animate`, together with the current tile index and the index of `State.NORMAL`. No constructor parameter, getter or setter touches them. The only way to change them is to extend the class and write the fields directly. Every button that releases through `click` therefore waits 100 ms in total between the finger lifting and the listener running.

The rest of `click` matters for the design. It first calls `setState(State.NORMAL)`, not `changeState`. So the logical state flips to normal while the tile stays on the pressed frame, and the animation then walks pressed → normal. The listener is invoked from `onAnimationEnd` through `getOnClickListener()`. That lookup happens when the animation ends, not when the finger lifts.

I want to expose the durations as an option without changing what existing callers get. Several screens and components build these buttons through the two current constructors. They must keep the 50/50 behaviour, so those constructors stay exactly as they are. I add two parallel constructors that take a current-tile duration and a new-tile duration before the listener. Each delegates with `this(...)` to its matching existing constructor and then applies the durations. This keeps the state initialisation in one place. Putting the listener last matches the existing signatures, so the shapes look familiar next to the ones already in use.

For later changes I add `getCurrentTileDuration`, `setCurrentTileDuration`, `getNewTileDuration`, `setNewTileDuration` and a combined `setTileDurations`. The combined setter validates both values before assigning either one. Otherwise a bad second argument would leave the button with the first value changed and the second not. The individual setters validate their single value. All validation goes through one private static `checkTileDuration`, which throws `IllegalArgumentException` for anything below zero and includes the offending value in the message. I prefer failing at the setter over clamping. A negative duration is a programming error, and clamping would hide it until someone wonders why a button feels wrong.

The fields stay protected and keep their names. A subclass that already writes them directly keeps working, although such a subclass bypasses the check. That is acceptable because the fields were always writable that way. I also add short doc comments to both fields saying which frame each one times and that the unit is milliseconds. The setters now refer to these meanings, and the field names alone ("current", "new") do not say much.

Zero needs a decision. One zero duration is a legitimate choice, for example showing the pressed frame briefly and switching to normal immediately. I leave that case going through `animate` unchanged. Both durations at zero means the caller wants no animation at all. Asking the animation machinery to play two zero-length frames only to get a callback is pointless, and how it handles that is something I would rather not depend on. So in `click`, when both are zero, I call `changeState(State.NORMAL)` instead of `setState`, and then fire the listener directly.

Using `changeState` there is deliberate. At that point `mState` is `PRESSED`, since `onAreaTouched` only calls `click` when `getState() == State.PRESSED`. So `changeState` does not hit its early return. It sets the state and moves the tile to the normal index, falling back to tile 0 with its warning if the region is too small. Without the animation this is the only thing that would move the tile back. With `setState` the button would stay visually pressed.

To avoid writing the listener call twice, I move it into a private `notifyClick(pTouchAreaLocalX, pTouchAreaLocalY)`. It does what the anonymous listener does now: fetch the listener through `getOnClickListener()`, null-check it and call `onClick` with this button and the local coordinates. The animation callback now just calls `AnimatedButtonSprite.this.notifyClick(...)`. The lookup still happens at animation end, so a listener swapped during the animation is honoured as before. The order of `setState` and `animate` on the animated path does not change.

Two examples. A button built with the existing constructor and released after being pressed: under the current lines it animates with durations {50, 50} over tiles {pressed index, 0}, then calls the listener. Under the new lines it does exactly the same, because the fields still start at 50 and neither zero check passes. A button built with durations 0 and 0: today there is no way to build it. With the change, the release calls `changeState(NORMAL)`, so the tile index becomes 0, and then the listener runs within the same touch event, with no animation started. `setTileDurations(30, -1)` throws `IllegalArgumentException` naming -1 and leaves both fields at their previous values.

Durations are read when `click` runs. Changing them while an animation is playing therefore only affects the next release, not the one in progress. That seems right and needs no extra handling. `TouchClickButtonSprite` overrides `onAreaTouched` and has its own `onClick` path. It probably never reaches `click`, so the new option does not change how it behaves. `TouchButtonSprite` inherits everything and picks up the new setters for free.

The comments need to stay true. The class doc says the button animates back to normal before firing. I extend it to say the two frame durations are configurable and that zero for both skips the animation. The doc on `click` gets the same addition. Nothing under `State` or `OnClickListener` changes, and no public name is renamed or removed.

A test should pin down several things. The default constructors still report 50 for both durations. The new constructors store what they are given. Negative values are rejected by every setter and by the constructors, and a rejected `setTileDurations` leaves both old values intact. With both durations zero, a down followed by an up inside the bounds calls the listener once, synchronously, leaves the state `NORMAL` and puts the tile at the normal index. With non-zero durations, the listener does not run until the animation ends.

@@ -8,6 +8,7 @@
 
 /**
  * 用图块显示状态(正常、按下、禁用)的按钮，松开时动画回到正常状态后再触发点击
+ * 两帧的时长可以设置；两者都为 0 时不播放动画，松开后立即回到正常状态并触发点击
  */
 public class AnimatedButtonSprite extends OpenAnimatedSprite {
 	// ===========================================================
@@ -20,7 +21,9 @@
 	// Fields
 	// ===========================================================
 
+	/** 松开时仍显示当前(按下)图块的时长，单位毫秒 */
 	protected long mCurrentTileDuration = TILE_DURATION_DEFAULT;
+	/** 松开时切换到正常图块后、触发点击前的时长，单位毫秒 */
 	protected long mNewTileDuration = TILE_DURATION_DEFAULT;
 
 	private final int mStateCount;
@@ -48,6 +51,19 @@
 		this.changeState(State.NORMAL);
 	}
 
+	public AnimatedButtonSprite(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion,
+			final long pCurrentTileDuration, final long pNewTileDuration, final OnClickListener pOnClickListener) {
+		this(pX, pY, pTiledTextureRegion, pOnClickListener);
+		this.setTileDurations(pCurrentTileDuration, pNewTileDuration);
+	}
+
+	public AnimatedButtonSprite(final float pX, final float pY, final float pWidth, final float pHeight,
+			final TiledTextureRegion pTiledTextureRegion, final long pCurrentTileDuration, final long pNewTileDuration,
+			final OnClickListener pOnClickListener) {
+		this(pX, pY, pWidth, pHeight, pTiledTextureRegion, pOnClickListener);
+		this.setTileDurations(pCurrentTileDuration, pNewTileDuration);
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -79,6 +95,31 @@
 
 	public void setOnClickListener(final OnClickListener pOnClickListener) {
 		this.mOnClickListener = pOnClickListener;
+	}
+
+	public long getCurrentTileDuration() {
+		return this.mCurrentTileDuration;
+	}
+
+	public void setCurrentTileDuration(final long pCurrentTileDuration) {
+		AnimatedButtonSprite.checkTileDuration(pCurrentTileDuration);
+		this.mCurrentTileDuration = pCurrentTileDuration;
+	}
+
+	public long getNewTileDuration() {
+		return this.mNewTileDuration;
+	}
+
+	public void setNewTileDuration(final long pNewTileDuration) {
+		AnimatedButtonSprite.checkTileDuration(pNewTileDuration);
+		this.mNewTileDuration = pNewTileDuration;
+	}
+
+	public void setTileDurations(final long pCurrentTileDuration, final long pNewTileDuration) {
+		AnimatedButtonSprite.checkTileDuration(pCurrentTileDuration);
+		AnimatedButtonSprite.checkTileDuration(pNewTileDuration);
+		this.mCurrentTileDuration = pCurrentTileDuration;
+		this.mNewTileDuration = pNewTileDuration;
 	}
 
 	// ===========================================================
@@ -104,6 +145,12 @@
 	// Methods
 	// ===========================================================
 
+	private static void checkTileDuration(final long pTileDuration) {
+		if(pTileDuration < 0) {
+			throw new IllegalArgumentException("Tile duration must not be negative: " + pTileDuration);
+		}
+	}
+
 	public void changeState(final State pState) {
 		if(pState == this.mState) {
 			return;
@@ -120,21 +167,31 @@
 	}
 
 	/**
-	 * 用两帧动画回到正常状态，动画结束后触发点击
+	 * 用两帧动画回到正常状态，动画结束后触发点击；两帧时长都为 0 时直接回到正常状态并立即触发点击
 	 */
 	private void click(final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		if(this.mCurrentTileDuration == 0 && this.mNewTileDuration == 0) {
+			this.changeState(State.NORMAL);
+			this.notifyClick(pTouchAreaLocalX, pTouchAreaLocalY);
+			return;
+		}
+
 		this.setState(State.NORMAL);
 
 		final int normalTileIndex = State.NORMAL.getTiledTextureRegionIndex();
 		this.animate(new long[]{this.mCurrentTileDuration, this.mNewTileDuration}, new int[]{this.getCurrentTileIndex(), normalTileIndex}, 0, new AnimatedSprite.IAnimationListener() {
 			@Override
 			public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
-				final OnClickListener onClickListener = AnimatedButtonSprite.this.getOnClickListener();
-				if(onClickListener != null) {
-					onClickListener.onClick(AnimatedButtonSprite.this, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
+				AnimatedButtonSprite.this.notifyClick(pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		});
+	}
+
+	private void notifyClick(final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		final OnClickListener onClickListener = this.getOnClickListener();
+		if(onClickListener != null) {
+			onClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
 	}
 
 	// ===========================================================
